The bottom navigation duplicates tab fragments whenever the home screen is recreated, for example after a configuration change or when the system restores the app. The fragment manager brings the old tab fragments back, but the navigation starts empty. It adds a fresh fragment for each tab on top of them. The stale copies stay alive, hidden, and keep their state and work.

Tabs should find and reuse the fragment that was restored for them. Every tab fragment also needs a stable, unique tag that does not change with the locale, with the category name, or between the two prime screens.

Today every tab fragment is held only in a field of the manager: homeFragment, appointmentsFragment, serviceCategoriesFragment, referFragment, primeHistoryFragment and primePlansFragment. Each case in onNavigationItemSelected checks its field for null and, when it is null, creates a new instance. setVisible then adds that instance to R.id.vFragmentContainer if it is not added yet, shows it, and hides everything else the manager returns from getFragments. Within one activity instance this works: each tab gets one fragment and it is reused.

The weakness is recreation. HomeActivity calls BottomNavigationManager.init again on every onCreate, so a new manager starts with all fields null. The support fragment manager, however, has already restored every fragment that was added before. The constructor selects home, the home case finds homeFragment null, builds a second HomeFragment, and setVisible adds it. The restored HomeFragment lands in the hide loop. It stays hidden for the life of the activity, but it is still attached and still runs its lifecycle. The same happens for every other tab the user opens afterwards. A HomeFragment that talks to the manager, as the real one does through setMainCategory, probably keeps doing so from the hidden copy too.

The obvious fix is to look up a restored fragment before creating one, and findFragmentByTag exists for that. The tags in use now cannot support it. They are built from the tab title: item.getTitle().toString().toUpperCase().replace(" ", "_").trim(). A title of "My Bookings" gives "MY_BOOKINGS". That depends on the locale, so a language change between save and restore changes the tag. The main category tab is worse, because setMainCategory retitles it with the category name. A fragment first added while the tab read "Salon" is tagged "SALON", and after the name changes the same tab computes a different tag. The prime tab is ambiguous in its own way: PrimeHistoryFragment and PrimePlansFragment are added from the same menu item, so both get the identical title-derived tag. The existing comment already admits the tag only labels the first add. So the first part of the work is a fixed tag per fragment: HOME, APPOINTMENTS, MAIN_CATEGORY, REFER, and separate PRIME_HISTORY and PRIME_PLANS for the two prime screens. The title-based computation goes away entirely.

The second part is a small lookup used in every case before the constructor call. It asks callback.getSupportFragmentManager() for the fragment under the tag and accepts it only if it is an instance of the expected class and its getId() equals R.id.vFragmentContainer. The type check lets me cast safely. It also means an unrelated fragment that happens to carry the same tag is never taken over as a tab. Passing a Class object and using isInstance and cast keeps the helper generic without unchecked casts, and it needs no new imports.

I considered adopting all restored fragments eagerly in the constructor, filling every field at once. I rejected it because of the home case. When homeFragment is non-null, the home branch calls refreshBookingStatus. During the constructor the activity is still in onCreate, and a restored HomeFragment has probably not created its view yet. Refreshing it there could touch views that do not exist. With lazy, per-tab adoption, the home branch can tell the cases apart. If the field is null, it tries the restored fragment and falls back to newInstance, and neither path refreshes. Only a fragment already held from an earlier selection gets refreshBookingStatus, which matches today's behaviour on reselection from another tab.

For the other tabs, lazy adoption happens when the user actually opens them, long after the views exist. Restored fragments that are never opened again stay hidden, as they are today. The difference is that they no longer get a twin next to them.

setVisible needs no logic change. An adopted fragment is already added, so the isAdded check skips the add and no IllegalStateException path is involved. It is also already in getFragments, so the loop shows it if it was restored hidden and hides the rest. I only mend the two comments there so they mention the taken-over case. The fragmentTag parameter stays, since the first add still labels the fragment, now with a fixed tag.

The main category tab needs one thought. An adopted ServiceCategoriesFragment still gets fetchCategories on its first opening in the new activity, because previousMainCategoryId starts at -2 in every new manager. That is the right outcome: the restored fragment may show categories for an id the new manager has not confirmed. The login gates on appointments, refer and prime run before any lookup. A signed-out user therefore never has a restored private fragment shown. It just stays hidden, as now.

Take an example. The user is on "My Bookings", and the activity is recreated. Today the restored fragments are HOME (hidden) and MY_BOOKINGS (visible). The new manager selects home and adds a second HomeFragment tagged HOME. The hide loop hides both the restored home and the restored bookings fragment. Tapping the bookings tab then adds a second AppointmentsFragment. That leaves four fragments in the container for two tabs. With fixed tags and adoption, the home selection finds the restored HOME fragment and shows it, and bookings is hidden. Tapping the bookings tab finds APPOINTMENTS and shows it. The container holds two fragments, one per tab.

Prime is the second example. A prime member whose flag later flips sees the plans screen. Today both prime fragments would carry the same tag, and findFragmentByTag could return either one. With PRIME_HISTORY and PRIME_PLANS, each branch finds only its own fragment, and the class check rejects the other one anyway.

Callers see no API change. init, processPrime, setMainCategory, getMainCategoryId and getMainCategoryName keep their signatures and results. HomeFragment's calls of setMainCategory(0, "") and setMainCategory(id, name) behave as before. The manager still does not restore which tab was selected: after recreation it always lands on home, exactly as today. Reselecting the last tab would run login checks and could hit the hidden main category tab during construction, so I leave it out. The toast text, the preference keys written on each switch, and the analytics event stay untouched.

Fragment tags are saved in the fragment manager's instance state, so in principle a state saved under the old title-based tags could be restored once under the new scheme. In that case the lookup simply finds nothing, a fresh fragment is created, and the old one stays hidden. That is no worse than today and happens at most once.

The file header, the constructor comment, the removed tag comment and the setVisible comments all describe tag handling or the startup selection. Each one is updated so none of them is false afterwards.

A test should recreate HomeActivity while the bookings tab is selected. It should then assert that the container holds exactly one HomeFragment and, after selecting the bookings tab, exactly one AppointmentsFragment, with the latter visible. A second case should select the main category tab after setMainCategory(5, name), recreate the activity, set the same category, select the tab again, and check that one ServiceCategoriesFragment exists and that fetchCategories ran on it. A third should check that the prime history and plans fragments end up under distinct tags.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's bottom navigation bar. Each tab selection lazily creates one fragment
- * for that tab, keeps it for reuse, and shows it in a single container while setVisible hides the
- * rest. The appointments, refer and prime tabs first check the login state and open the login
+ * for that tab under a fixed tag, keeps it for reuse, and shows it in a single container while
+ * setVisible hides the rest. After the activity is recreated, a tab takes over the fragment that
+ * the fragment manager restored under its tag instead of adding a second one. The appointments,
+ * refer and prime tabs first check the login state and open the login
  * screen instead when no user is signed in. The main category tab stays hidden until
  * setMainCategory receives a positive id, and its fragment refetches categories only when the id
  * differs from the last one fetched. The host supplies the fragment manager through Callback, and
@@ -54,6 +56,19 @@
     private PrimePlansFragment primePlansFragment;
     private ReferAndRewardsFragment referFragment;
 
+    /**
+     * Fixed tags for the tab fragments. They do not depend on the tab titles, which change with
+     * the locale and, for the main category tab, with the category name, so a fragment restored
+     * by the fragment manager can be found again under the same tag. The two prime fragments get
+     * separate tags because they share one tab.
+     */
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_APPOINTMENTS = "APPOINTMENTS";
+    private static final String TAG_MAIN_CATEGORY = "MAIN_CATEGORY";
+    private static final String TAG_REFER = "REFER";
+    private static final String TAG_PRIME_HISTORY = "PRIME_HISTORY";
+    private static final String TAG_PRIME_PLANS = "PRIME_PLANS";
+
     private int mainCategoryId;
     /**
      * Starts at -2 so that the first opening of a category tab with a positive id counts as a
@@ -72,7 +87,9 @@
 
         vBottomNavigation = findViewById(R.id.vBottomNavigation);
         // The listener is set before home is selected so that this selection runs
-        // onNavigationItemSelected, which creates and shows the home fragment at startup.
+        // onNavigationItemSelected, which creates the home fragment, or takes over the one
+        // restored after recreation, and shows it at startup. Other restored tab fragments are
+        // hidden by that selection and taken over when their tab is opened.
         vBottomNavigation.setOnNavigationItemSelectedListener(this);
         vBottomNavigation.setSelectedItemId(R.id.home);
         // Main category and prime tabs start hidden; setMainCategory and processPrime reveal them
@@ -87,6 +104,20 @@
 
     public static BottomNavigationManager init(Activity activity, Callback callback) {
         return new BottomNavigationManager(activity, callback);
+    }
+
+    /**
+     * Returns the tab fragment that the fragment manager restored under the given tag after the
+     * activity was recreated, or null when there is none. Only a fragment of the expected type
+     * that sits in the tab container is taken, so another fragment that happens to use the same
+     * tag is left alone.
+     */
+    private <T extends Fragment> T findRestoredFragment(String fragmentTag, Class<T> type) {
+        Fragment fragment = callback.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (type.isInstance(fragment) && fragment.getId() == R.id.vFragmentContainer) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     private void login() {
@@ -122,8 +153,8 @@
         }
         FragmentManager supportFragmentManager = callback.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // add is skipped for a fragment that is already added, so the same instance is never
-        // attached twice.
+        // add is skipped for a fragment that is already added, which includes one restored by the
+        // fragment manager and taken over by a tab, so the same instance is never attached twice.
         if (!fragment.isAdded()) {
             try {
                 fragmentTransaction.add(R.id.vFragmentContainer, fragment, fragmentTag);
@@ -131,7 +162,8 @@
             }
         }
         // The fragment added above in this uncommitted transaction is not in this list yet, so it
-        // is not hidden and appears through the add itself.
+        // is not hidden and appears through the add itself. A taken-over restored fragment is in
+        // the list already and is shown here if it was restored hidden.
         Collection<Fragment> fragments = supportFragmentManager.getFragments();
         for (Fragment item : fragments) {
             if (item == fragment) {
@@ -177,17 +209,20 @@
         // writes its name back only when the id changed.
         PreferenceHandler.writeString(getContext(), "SELECTED_MAIN_CATEGORY", "");
         PreferenceHandler.writeString(getContext(), "SELECTED_SERVICE_CATEGORY", "");
-        // The tag comes from the tab title, e.g. "My Bookings" becomes "MY_BOOKINGS". It only
-        // labels the fragment on its first add, since setVisible matches fragments by instance.
-        String fragmentTag = item.getTitle().toString().toUpperCase().replace(" ", "_").trim();
+        // Each tab uses its fixed tag rather than one built from the title, so the tag stays the
+        // same across locales and category names and a restored fragment is found again by it.
         switch (item.getItemId()) {
             case R.id.home:
                 // An existing home fragment is reused and only told to refresh its booking status.
-                if (homeFragment == null)
-                    homeFragment = HomeFragment.newInstance();
-                else
+                // A home fragment restored after recreation is taken over as it is; it is not told
+                // to refresh, since its view may not exist yet while the activity is being created.
+                if (homeFragment == null) {
+                    homeFragment = findRestoredFragment(TAG_HOME, HomeFragment.class);
+                    if (homeFragment == null)
+                        homeFragment = HomeFragment.newInstance();
+                } else
                     homeFragment.refreshBookingStatus();
-                setVisible(fragmentTag, homeFragment);
+                setVisible(TAG_HOME, homeFragment);
                 return true;
             case R.id.appointments:
                 // Returning false after opening login leaves the previously selected tab
@@ -197,16 +232,22 @@
                     return false;
                 }
                 if (appointmentsFragment == null)
+                    appointmentsFragment = findRestoredFragment(TAG_APPOINTMENTS, AppointmentsFragment.class);
+                if (appointmentsFragment == null)
                     appointmentsFragment = AppointmentsFragment.newInstance("");
-                setVisible(fragmentTag, appointmentsFragment);
+                setVisible(TAG_APPOINTMENTS, appointmentsFragment);
                 return true;
             case R.id.mainCategory:
                 // The tab needs a non-empty name and an id other than -1; otherwise a toast is
                 // shown and the selection is refused.
                 if (!TextUtils.isEmpty(getMainCategoryName()) && getMainCategoryId() != -1) {
+                    // A restored categories fragment is taken over too; it still fetches on its
+                    // first opening, since previousMainCategoryId starts at -2 in a new manager.
+                    if (serviceCategoriesFragment == null)
+                        serviceCategoriesFragment = findRestoredFragment(TAG_MAIN_CATEGORY, ServiceCategoriesFragment.class);
                     if (serviceCategoriesFragment == null)
                         serviceCategoriesFragment = ServiceCategoriesFragment.newInstance();
-                    setVisible(fragmentTag, serviceCategoriesFragment);
+                    setVisible(TAG_MAIN_CATEGORY, serviceCategoriesFragment);
                     // Categories are refetched only when the id differs from the last fetched one.
                     // For example, opening id 5 twice fetches once, and switching to 7 fetches
                     // again.
@@ -226,8 +267,10 @@
                     return false;
                 }
                 if (referFragment == null)
+                    referFragment = findRestoredFragment(TAG_REFER, ReferAndRewardsFragment.class);
+                if (referFragment == null)
                     referFragment = new ReferAndRewardsFragment();
-                setVisible(fragmentTag, referFragment);
+                setVisible(TAG_REFER, referFragment);
                 return true;
             case R.id.prime:
                 User user = User.INSTANCE;
@@ -239,12 +282,16 @@
                 // history; everyone else sees the plans.
                 if (user.isPrime() || App.getInstance().isShowPrimeHistory()) {
                     if (primeHistoryFragment == null)
+                        primeHistoryFragment = findRestoredFragment(TAG_PRIME_HISTORY, PrimeHistoryFragment.class);
+                    if (primeHistoryFragment == null)
                         primeHistoryFragment = new PrimeHistoryFragment();
-                    setVisible(fragmentTag, primeHistoryFragment);
+                    setVisible(TAG_PRIME_HISTORY, primeHistoryFragment);
                 } else {
                     if (primePlansFragment == null)
+                        primePlansFragment = findRestoredFragment(TAG_PRIME_PLANS, PrimePlansFragment.class);
+                    if (primePlansFragment == null)
                         primePlansFragment = new PrimePlansFragment();
-                    setVisible(fragmentTag, primePlansFragment);
+                    setVisible(TAG_PRIME_PLANS, primePlansFragment);
                 }
                 // The open event is tracked after either fragment is shown, with its status taken
                 // from the user's prime flag.
